The ad settings store parses its JSON with the same rules copied out twice per config. In the mediation group, the "splash" and "full_xen" arrays each carry their own identical loop with the four required-field checks. In the full-ads config, the "splash" and "full_xen" objects each carry their own copy of the optional-field reads. Any future change to what an entry must contain has to be made twice, and the copies can drift apart without anyone noticing. Each entry shape should be parsed once and shared by both sections. Every config string must give exactly the same result as today.

The class keeps ad settings as raw strings in preferences and turns them into objects on demand. Two of those parsers handle a config with a "splash" section and a "full_xen" section of the same shape. In `getMediationGroupObject` each section is an array of entries. Every entry needs `type_net`, `type_ads`, `id` and `is_show`. The code for this is written out in full twice: once with `array1` and once with `array2`. The two copies differ only in the key they read and in the setter they call at the end, `setSplash` or `setFull_xen`. `getFullOb` has the same pattern on a smaller scale. Each section is a single object, and the same four fields are copied into an `AdsOb` only when present. That block is also written twice, with `spl`/`adsOb` and `fu`/`adsOb2`.

This duplication is the weakness I want to remove. The rules themselves are fine. A config from the remote side changes shape over time. When an entry gains or loses a required field, the maintainer has to edit two blocks roughly thirty lines apart and keep them identical. Only the splash copy explains the `getBoolean` behaviour, so the copies already document the same rule unequally. A rule written once cannot drift.

I plan two pairs of private helpers. For the mediation group, `parseMediaObject(JSONObject)` returns a `MediaObject`, or null as soon as a required field is missing. `parseMediaList(JSONObject root, String key)` returns null when the key is absent or any entry comes back null, and otherwise returns the filled list. For the full-ads config, `parseAdsOb(JSONObject root, String key)` reads the section with `getJSONObject` and copies whichever fields are present. The public methods then become short sequences: parse a section, bail out on null, set it.

I considered a single helper that takes a flag for strict versus lenient parsing, since both configs read the same four field names. I reject that. The two configs produce different types, `MediaObject` and `AdsOb`. They disagree on whether a missing field is fatal, and they read the fields in a different order. A flag would mix two contracts in one method and make each harder to read than the copies it replaces. One helper per entry shape keeps each contract in one place.

The main constraint is that behaviour must not change, because the caller in `Fly` stores the decoded mediation strings and immediately calls `getMediationGroupObject`. The result decides what it does next. A missing-key path therefore still has to return null without throwing, and a type mismatch still has to throw. Today a missing key returns null silently, while a type mismatch is printed by the catch. The helpers keep that split. They declare `throws JSONException` and do not catch anything themselves. So `getJSONArray` on a non-array, `getJSONObject` on a non-object element, and `getBoolean` on an unparsable value still reach the existing catch blocks. `getMediationGroupObject` catches `Exception` and `getFullOb` catches `JSONException`, and both still print the stack trace and fall through to `return null`.

Order matters in two places. Inside an entry, the present code checks `type_net`, then `type_ads`, then `id`, then `is_show`, and calls `getString` on each before looking at the next key. Consider an entry with `type_net` set to JSON null and `type_ads` absent. It does not throw on the first read, because getString turns JSON null into the string "null"; it returns null at the second check. The outcome is null, and nothing is printed. I keep the same order in `parseMediaObject` so even the logging is identical. In `getFullOb` the fields go in the order `type_ads`, `type_net`, `id`, `is_show`, and `parseAdsOb` keeps that order too. Across sections, splash is still parsed before full_xen, and `iron_id` is still checked last by the untouched code that follows.

One subtle point is where `getJSONObject("splash")` and `getJSONObject("full_xen")` run in `getFullOb`. Today a missing section throws there, and the catch turns the whole result into null. Inside `parseAdsOb` the same call runs first, still uncaught, so `{"splash":{}}` with no `full_xen` still yields null. The method never hands back a `FullOb` with one section set.

Take an example for the mediation group: `{"splash":[{"type_net":"a","type_ads":"b","id":"c","is_show":true}],"full_xen":[{"type_net":"a"}],"iron_id":"x"}`. The current code builds the splash list and then hits the full_xen entry. `type_net` is present, `type_ads` is not, and it returns null. Under the new lines, `parseMediaList` for splash returns a one-element list, which is set. `parseMediaList` for full_xen gets null from `parseMediaObject` at the `type_ads` check, passes that null up, and the method returns null. Nothing is printed in either version. With `{"splash":[],"full_xen":[],"iron_id":"x"}`, both versions give a group with two empty lists and iron id "x", as the existing doc comment promises.

For the full-ads config, take `{"splash":{"id":"s"},"full_xen":{}}`. Today this gives a `FullOb` whose splash `AdsOb` has only `id` "s", whose full_xen `AdsOb` is empty, and whose iron is unset. After the change, `parseAdsOb` builds the same two objects, and the untouched `iron` check still leaves it unset. An empty stored string still fails in `new JSONObject` before any helper runs, so the default "" still yields null for both methods.

The `getBoolean` note about accepting booleans and the strings "true" and "false" moves into `parseMediaObject`. Its tail, "the catch returns null", is no longer literally true there, because the helper has no catch. I reword it to say the caller's catch turns the exception into null. The class header comment and the doc comments of both public methods get a short sentence saying the sections share one parser. That way a reader who finds the method bodies shortened knows where the rules now live. The existing claims in those comments stay accurate: all-or-nothing for the mediation group, looser for the full-ads config.

Nothing public changes. The helpers are private, the preference keys are untouched, and the setters, constructor and `getInstance` are untouched. The JSON accepted and rejected is the same, so nothing stored by older builds or sent by the server is read differently. No import changes are needed. `JSONException`, `JSONArray`, `JSONObject` and `ArrayList` are already imported, and the helpers use only calls the file already makes.

I keep the other parsers out of scope. `getMediationNtGroup` and `getNtOb` each parse their shape exactly once, so there is nothing duplicated to fold together there. Routing them through the new helpers would change their rules, since an NT banner has only `type_net` and `id`.

A test should pin the equivalence on both sides of every branch, ideally with preferences backed by a test context. For the mediation group it should cover these cases: missing `splash`; missing `full_xen`; missing `iron_id`; an entry lacking each one of the four fields in turn, in each section; `is_show` given as the string "true" versus the string "yes"; a non-array `splash`; and a non-object array element. The valid empty-lists example should also be checked. For the full-ads config it should cover a missing `full_xen`, a section with only some fields, and a non-boolean `is_show`. In each case the assertion is the same null or the same field values the present code produces.

@@ -3,7 +3,8 @@
  * the strings into mediation and ad objects on demand. Setters write asynchronously with apply and
  * log the value. Getters read the preferences on each call. Each parse method returns null for
  * missing or malformed JSON, so the default empty string yields null. Fly writes the two mediation
- * strings after decoding them from the remote config.
+ * strings after decoding them from the remote config. Sections that share a shape, such as splash
+ * and full_xen, go through one shared parser so their rules cannot drift apart.
  */
 package com.pelveno.files.pdfreader.pdfviewer.pdftools.data.ads;
 
@@ -70,79 +71,24 @@
      * All-or-nothing parse: it needs a "splash" array, a "full_xen" array and an "iron_id" string,
      * and every array entry must have type_net, type_ads, id and is_show. Any missing key returns
      * null rather than a partial group. For example, {"splash":[],"full_xen":[],"iron_id":"x"}
-     * gives a group with two empty lists and iron id "x".
+     * gives a group with two empty lists and iron id "x". Both arrays go through parseMediaList, so
+     * the entry rules are written once.
      */
     public MediationGroupObject getMediationGroupObject() {
         String ss = getFullMediationAds();
         try {
             MediationGroupObject mediationGroupObject = new MediationGroupObject();
             JSONObject object1 = new JSONObject(ss);
-            if (object1.has("splash")) {
-                ArrayList<MediaObject> listMediaObject = new ArrayList<>();
-                JSONArray array1 = object1.getJSONArray("splash");
-                for (int i = 0; i < array1.length(); i++) {
-                    JSONObject object = array1.getJSONObject(i);
-                    MediaObject mediaObject = new MediaObject();
-                    if (object.has("type_net")) {
-                        mediaObject.setType_net(object.getString("type_net"));
-                    } else {
-                        return null;
-                    }
-                    if (object.has("type_ads")) {
-                        mediaObject.setType_ads(object.getString("type_ads"));
-                    } else {
-                        return null;
-                    }
-                    if (object.has("id")) {
-                        mediaObject.setId(object.getString("id"));
-                    } else {
-                        return null;
-                    }
-                    if (object.has("is_show")) {
-                        // getBoolean accepts true, false or the strings "true" and "false"; any
-                        // other value throws, and the catch returns null.
-                        mediaObject.setIs_show(object.getBoolean("is_show"));
-                    } else {
-                        return null;
-                    }
-                    listMediaObject.add(mediaObject);
-                }
-                mediationGroupObject.setSplash(listMediaObject);
-            } else {
+            ArrayList<MediaObject> splash = parseMediaList(object1, "splash");
+            if (splash == null) {
                 return null;
             }
-            if (object1.has("full_xen")) {
-                ArrayList<MediaObject> listMediaObject = new ArrayList<>();
-                JSONArray array2 = object1.getJSONArray("full_xen");
-                for (int i = 0; i < array2.length(); i++) {
-                    JSONObject object = array2.getJSONObject(i);
-                    MediaObject mediaObject = new MediaObject();
-                    if (object.has("type_net")) {
-                        mediaObject.setType_net(object.getString("type_net"));
-                    } else {
-                        return null;
-                    }
-                    if (object.has("type_ads")) {
-                        mediaObject.setType_ads(object.getString("type_ads"));
-                    } else {
-                        return null;
-                    }
-                    if (object.has("id")) {
-                        mediaObject.setId(object.getString("id"));
-                    } else {
-                        return null;
-                    }
-                    if (object.has("is_show")) {
-                        mediaObject.setIs_show(object.getBoolean("is_show"));
-                    } else {
-                        return null;
-                    }
-                    listMediaObject.add(mediaObject);
-                }
-                mediationGroupObject.setFull_xen(listMediaObject);
-            } else {
+            mediationGroupObject.setSplash(splash);
+            ArrayList<MediaObject> fullXen = parseMediaList(object1, "full_xen");
+            if (fullXen == null) {
                 return null;
             }
+            mediationGroupObject.setFull_xen(fullXen);
             if (object1.has("iron_id")) {
                 mediationGroupObject.setIron_id(object1.getString("iron_id"));
             } else {
@@ -155,6 +101,53 @@
         return null;
     }
 
+    /**
+     * Reads the array under key from root. Returns null when the key is missing or any entry lacks
+     * a required field; a value of the wrong type throws instead.
+     */
+    private ArrayList<MediaObject> parseMediaList(JSONObject root, String key) throws JSONException {
+        if (!root.has(key)) {
+            return null;
+        }
+        ArrayList<MediaObject> listMediaObject = new ArrayList<>();
+        JSONArray array = root.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            MediaObject mediaObject = parseMediaObject(array.getJSONObject(i));
+            if (mediaObject == null) {
+                return null;
+            }
+            listMediaObject.add(mediaObject);
+        }
+        return listMediaObject;
+    }
+
+    /**
+     * Requires type_net, type_ads, id and is_show, checked in that order, and returns null as soon
+     * as one is missing.
+     */
+    private MediaObject parseMediaObject(JSONObject object) throws JSONException {
+        MediaObject mediaObject = new MediaObject();
+        if (!object.has("type_net")) {
+            return null;
+        }
+        mediaObject.setType_net(object.getString("type_net"));
+        if (!object.has("type_ads")) {
+            return null;
+        }
+        mediaObject.setType_ads(object.getString("type_ads"));
+        if (!object.has("id")) {
+            return null;
+        }
+        mediaObject.setId(object.getString("id"));
+        if (!object.has("is_show")) {
+            return null;
+        }
+        // getBoolean accepts true, false or the strings "true" and "false"; any other value
+        // throws, which the caller's catch turns into null.
+        mediaObject.setIs_show(object.getBoolean("is_show"));
+        return mediaObject;
+    }
+
 
     public String getFullAds() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("full_ads", "");
@@ -170,7 +163,7 @@
     /**
      * Looser than getMediationGroupObject: "splash" and "full_xen" must be objects, or
      * getJSONObject throws, but their four fields and "iron" are optional and stay unset when
-     * absent.
+     * absent. Both sections go through parseAdsOb.
      */
     public FullOb getFullOb() {
         String s1 = getFullAds();
@@ -178,44 +171,8 @@
             JSONObject object = new JSONObject(s1);
             FullOb fullOb = new FullOb();
 
-            JSONObject spl = object.getJSONObject("splash");
-            AdsOb adsOb = new AdsOb();
-            if (spl.has("type_ads")) {
-                adsOb.setType_ads(spl.getString("type_ads"));
-            }
-
-            if (spl.has("type_net")) {
-                adsOb.setType_net(spl.getString("type_net"));
-            }
-
-            if (spl.has("id")) {
-                adsOb.setId(spl.getString("id"));
-            }
-
-            if (spl.has("is_show")) {
-                adsOb.setIs_show(spl.getBoolean("is_show"));
-            }
-            fullOb.setSplash(adsOb);
-
-
-            JSONObject fu = object.getJSONObject("full_xen");
-            AdsOb adsOb2 = new AdsOb();
-            if (fu.has("type_ads")) {
-                adsOb2.setType_ads(fu.getString("type_ads"));
-            }
-
-            if (fu.has("type_net")) {
-                adsOb2.setType_net(fu.getString("type_net"));
-            }
-
-            if (fu.has("id")) {
-                adsOb2.setId(fu.getString("id"));
-            }
-
-            if (fu.has("is_show")) {
-                adsOb2.setIs_show(fu.getBoolean("is_show"));
-            }
-            fullOb.setFull_xen(adsOb2);
+            fullOb.setSplash(parseAdsOb(object, "splash"));
+            fullOb.setFull_xen(parseAdsOb(object, "full_xen"));
 
 
             if (object.has("iron")){
@@ -229,6 +186,28 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads the object under key from root, which must exist or getJSONObject throws; type_ads,
+     * type_net, id and is_show are copied only when present.
+     */
+    private AdsOb parseAdsOb(JSONObject root, String key) throws JSONException {
+        JSONObject section = root.getJSONObject(key);
+        AdsOb adsOb = new AdsOb();
+        if (section.has("type_ads")) {
+            adsOb.setType_ads(section.getString("type_ads"));
+        }
+        if (section.has("type_net")) {
+            adsOb.setType_net(section.getString("type_net"));
+        }
+        if (section.has("id")) {
+            adsOb.setId(section.getString("id"));
+        }
+        if (section.has("is_show")) {
+            adsOb.setIs_show(section.getBoolean("is_show"));
+        }
+        return adsOb;
     }
 
 
